Loading npc.cfg stops at the first line that can't be parsed. A missing value after STOPIF:, SETVAR: or ADDCHARWITHEXP:, a non-numeric ID: or CHARSET:, or a keyword before any ID: all end the whole load. Only a generic "Error reading file" message is printed, with no line number, and every NPC after that point is missing from the pool. One typo should cost only that line. The load should report the bad line's number and text with a short hint, then go on with the rest of the file. Lines after a bad ID: must not be applied to the previous NPC. The load also should not rely on `reader.ready()` to find the end of the file.

Today `loadData` runs one `try` around the whole `while(reader.ready())` loop. Inside the loop is a long `if/else if` chain that dispatches on the keyword at the start of each line. Any exception thrown by one line leaves the loop and lands in the single catch. That catch prints "Error reading file npc.cfg" and the exception's `toString()`, and parsing is over. The comments say so themselves. One notes that a keyword line before any ID: "throws, which ends parsing through the catch below". The STOPIF comment says a missing column 2 throws `ArrayIndexOutOfBoundsException`, "stopping the parse". So the file has no per-line recovery. Worse, the report names neither the line nor its content, so whoever edits the config has to hunt for the problem.

For a hand-edited config this is the wrong granularity. The pool is the only source of NPCs: the map loader fetches them by id and a test expects id 6 to exist. A typo near the top of the file silently removes every NPC defined below it, and the game goes on with missing characters. What I want is for the unit of failure to be the line. The bad line gets reported with its number, its text and a short hint, and everything else in the file still loads.

My first thought was to wrap the existing chain in a new inner `try` inside the loop. That would mean re-indenting the whole chain, and it would still leave the `try` around `readLine`. Instead I turn the structure inside out. The `while` moves to the outer level and the `try` moves inside it. Because the nesting depth stays the same, every keyword branch keeps its current indentation and contents. Reading the next line moves into a small helper, `nextLine`. It returns `readLine()`'s result, or prints the same "Error reading file" message and returns null on an I/O failure. So a real read error still ends the load as before, while a parse error now only ends its own line. The loop condition becomes `(line = nextLine(reader, filename)) != null`. That also replaces `reader.ready()`, which only says whether a read would block and is not a reliable end-of-file test for a stream that comes from a resource. `readLine()` returning null is the proper end signal.

A `lineNumber` counter goes up once per line read, before the `try`, so it is right even for a line that throws. An `errorCount` counts skipped lines. The per-line catch increments `errorCount`. It prints "Error in file npc.cfg at line N: " followed by the raw line, then a hint from `describeProblem`. After the loop, if anything was skipped, one summary line gives how many of how many lines were dropped.

`describeProblem` only makes the existing exceptions readable; it does not add new checks to every branch. An `ArrayIndexOutOfBoundsException` here can only come from indexing a `columns` array that `split(":")` made too short, so it is reported as a missing value after the keyword. A `NumberFormatException` comes from `Integer.parseInt` or `Integer.valueOf` on an ID:, STARTING_POSITION:, CHARSET: or ONLY_SHOW_IF: value, so it is reported as a value that is not a whole number. Anything else is shown by its `toString()` as before. Each hint keeps the original `toString()` in parentheses so no detail is lost. I prefer this to rewriting every split branch with a column-count check. The branches stay untouched and the diagnosis is just as specific.

Continuing after errors creates two hazards that did not matter while the first error ended everything. The first concerns the ID: branch. Today it parses the number first and only then replaces `npc` and `script`. If "ID:x" fails under the new loop, `npc` would still point at the previous NPC. Every TEXT:, SETVAR: and other line meant for the broken entry would then be appended to the wrong character, which is worse than losing them. So the branch clears `npc` and `script` to null before calling `Integer.parseInt`. Those following lines then find no NPC. That rules out re-enabling the previous NPC.

The second hazard concerns lines that arrive while `npc` is null, either before the first ID: or after a failed one. Today they throw a bare `NullPointerException` from `npc.set…` or `script.getScriptItems()`. That would be caught and reported now, but with a useless message. I add a branch right after the ID: branch. It fires when `npc == null` and the line starts with a known keyword, and throws an `IllegalStateException` that says a valid ID: line is expected before it. It must test for known keywords only. Today a blank line, a comment or any unrecognised line matches no branch and is silently ignored, even before the first ID:. If the new branch fired on every line while `npc` is null, a blank line at the top of the file would suddenly become an error. So the keywords go into a static array next to the table, checked by `isKeyword`. That keeps the "ignore what you don't recognise" behaviour unchanged.

ONLY_SHOW_IF: needs a small reordering for the same reason. It currently calls `npc.setHasOnlyShowCriteria(true)` before `Integer.valueOf(columns[1])` and before reading `columns[2]`. A line like "ONLY_SHOW_IF:abc:true" would therefore leave the NPC marked as having criteria while keeping whatever variable it had before. Once loading continues, that half-applied state would stick. Both values are now read into `intVal` and a local `Boolean` first, and the three setters run only afterwards. A failing line then leaves the NPC untouched.

The other keyword branches already fail before they change anything. Each builds its `ScriptItem` from `columns[1]` and `columns[2]` or from a `substring`, and only then calls `script.getScriptItems().add`. A short STOPIF:, SETVAR:, ADDCHARWITHEXP: or single-argument line throws while indexing, before the add. No half-built script step is left behind. CHARSET: parses its number before it touches the NPC, so it is safe too. Its lookup can still yield null for an unknown set, but that is not a parse failure, and I leave it as it is.

Example one: a file with "ID:6", "STOPIF:x", "TEXT:Hello", "ID:7", "TEXT:Bye". In the present loop, "STOPIF:x" splits into ["STOPIF","x"] and `columns[2]` throws. The catch prints "Error reading file npc.cfg" and the loop ends. NPC 6 has an empty script and NPC 7 does not exist. With the new lines, line 2 is reported as "Error in file npc.cfg at line 2: STOPIF:x", followed by "a value is missing after the keyword (java.lang.ArrayIndexOutOfBoundsException…)". NPC 6 gets its TEXT step "Hello" and NPC 7 is stored with "Bye". The summary reads "Skipped 1 of 5 lines in file npc.cfg".

Example two: "ID:x", "TEXT:Hi", "ID:8". Today the `NumberFormatException` on line 1 ends everything and id 8 is never read. After the change, line 1 is reported as a value that is not a whole number, and `npc` stays null. Line 2 is a keyword with no NPC, so it gets the "expected a valid ID: line" message instead of being attached to anything. Line 3 starts NPC 8 normally.

Several comments have to follow the new behaviour. The class header gains a sentence about bad lines being reported and skipped. The ID: comment loses its claim that a keyword line before any ID: ends parsing, and now explains why `npc` and `script` are cleared first. The STOPIF: note now says a missing column 2 is reported and the line skipped, which holds for every split branch below it. Nothing a caller uses changes. `getInstance` and `getPoolItem` keep their signatures, a valid file produces exactly the same table, and repeated ids still replace earlier entries through `items.put`.

A test should pin down three things. A config with a short STOPIF: in the middle still yields the NPCs defined after it. After an unparsable ID:, the following keyword lines do not reach the preceding NPC. A failing ONLY_SHOW_IF: leaves `hasOnlyShowCriteria` as it was. The existing check that id 6 is present must keep passing against the shipped file.

@@ -3,7 +3,8 @@
  * npc.cfg resource, and afterwards hands them out by id. The file is line based: an ID: line
  * starts a new NPC with an empty script, and each following keyword line until the next ID: either
  * sets a property of that NPC or appends one step to its script. The table is filled only while
- * the private constructor runs, so later lookups just read it.
+ * the private constructor runs, so later lookups just read it. A line that can't be parsed is
+ * reported on System.err with its line number and skipped; the lines after it still load.
  */
 package ixraLix.Resources;
 
@@ -27,6 +28,15 @@
      * Keyed by the number after ID:; a repeated id replaces the earlier entry in the table.
      */
     private Dictionary<Integer, NPC> items = new Hashtable<Integer, NPC>();
+
+    /**
+     * Every keyword the parser understands apart from ID:. A line starting with one of these needs
+     * an NPC to work on; any other line is ignored, as it always was.
+     */
+    private static final String[] KEYWORDS = {
+        "STARTING_POSITION:", "ONLY_SHOW_IF:", "CHARSET:", "TEXT:", "STOPIF:", "GIVEITEM:",
+        "SETVAR:", "SHOW_SHOP:", "GIVEGOLD:", "BATTLE:", "GIVEEXP:", "ADDCHARWITHEXP:"
+    };
     private NPCPool(){
         loadData();
     }
@@ -74,6 +84,10 @@
         ScriptItem scriptItem = null;
 
         Integer id = null;
+        // lineNumber counts from 1 and names the line in error reports; errorCount is the number
+        // of lines skipped because they couldn't be parsed.
+        int lineNumber = 0;
+        int errorCount = 0;
 
         //open file
         try{
@@ -88,19 +102,26 @@
             return;
         }
 
-        //parse file
-        try{
-            while(reader.ready()){
-                line = reader.readLine();
+        //parse file; each line is parsed on its own so one bad line can't end the load
+        while((line = nextLine(reader, filename)) != null){
+            lineNumber++;
+            try{
                 // For "ID:12", substring(3) gives "12"; the NPC is stored at once, so later lines
-                // change an object already in the table. A keyword line before any ID: finds npc
-                // or script null and throws, which ends parsing through the catch below.
+                // change an object already in the table. npc and script are cleared before the
+                // number is read, so after an ID: line that doesn't parse the keyword lines that
+                // follow are reported instead of changing the NPC before it.
                 if (line.startsWith("ID:")){
+                    npc = null;
+                    script = null;
                     id = Integer.parseInt(line.substring(3));
                     npc = new NPC();
                     script = new Script();
                     npc.setScript(script);
                     items.put(id, npc);
+                }else if (npc == null && isKeyword(line)){
+                    // A keyword line before any valid ID: has no NPC to change.
+                    throw new IllegalStateException(
+                        "no NPC for this line; expected a valid ID: line before it");
                 }else if (line.startsWith("STARTING_POSITION:")){
                     // 18 is the length of "STARTING_POSITION:", so the rest of the line must parse
                     // as an integer.
@@ -109,13 +130,14 @@
                 }else if (line.startsWith("ONLY_SHOW_IF:")){
                     // "ONLY_SHOW_IF:5:true" splits into ["ONLY_SHOW_IF","5","true"]; column 1 must
                     // be an integer, and Boolean.valueOf gives false for anything but a
-                    // case-insensitive "true".
-                    columns = line.split(":");
+                    // case-insensitive "true". Both values are read before the NPC is changed, so
+                    // a line that fails leaves the NPC's criteria as they were.
+                    columns = line.split(":");
+                    intVal = Integer.valueOf(columns[1]);
+                    Boolean showValue = Boolean.valueOf(columns[2]);
                     npc.setHasOnlyShowCriteria(true);
-                    npc.setOnlyShowVariable(Integer.valueOf(
-                        columns[1]));
-                    npc.setOnlyShowVariableValue(Boolean.valueOf(
-                        columns[2]));
+                    npc.setOnlyShowVariable(intVal);
+                    npc.setOnlyShowVariableValue(showValue);
                 }else if (line.startsWith("CHARSET:")){
                     intVal = Integer.parseInt(line.substring(8));
                     // Calling CharacterSetPool here loads that pool during this load if it isn't
@@ -131,7 +153,8 @@
                     script.getScriptItems().add(scriptItem);
                 }else if (line.startsWith("STOPIF:")){
                     // Splitting on ':' means arguments can't contain colons, and a line without a
-                    // column 2 throws ArrayIndexOutOfBoundsException, stopping the parse.
+                    // column 2 throws ArrayIndexOutOfBoundsException before anything is added, so
+                    // the line is reported and skipped. The same holds for every split below.
                     columns = line.split(":");
                     scriptItem = new ScriptItem(
                                         ScriptItem.TYPE_STOP_IF,columns[1],columns[2]);
@@ -173,10 +196,16 @@
                                         ScriptItem.TYPE_GIVE_CHARACTER_WITH_EXP,columns[1],columns[2]);
                     script.getScriptItems().add(scriptItem);
                 }
+            }catch(Exception e){
+                // Only this line is lost; apart from a failed ID: line, npc and script stay as
+                // they were, so the NPC the line belonged to keeps its other properties and steps.
+                errorCount++;
+                System.err.println("Error in file "+filename+" at line "+lineNumber+": "+line);
+                System.err.println(describeProblem(e));
             }
-        }catch(Exception e){
-            System.err.println("Error reading file "+filename);
-            System.err.println(e.toString());
+        }
+        if (errorCount > 0){
+            System.err.println("Skipped "+errorCount+" of "+lineNumber+" lines in file "+filename);
         }
 
         //close file
@@ -189,4 +218,45 @@
             return;
         }
     }
+
+    /**
+     * Reads the next line, or returns null at the end of the file. A read failure is reported the
+     * way it always was and also returns null, which ends the load.
+     */
+    private String nextLine(BufferedReader reader, String filename){
+        try{
+            return reader.readLine();
+        }catch(Exception e){
+            System.err.println("Error reading file "+filename);
+            System.err.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True if the line starts with one of the keywords that change the current NPC.
+     */
+    private static boolean isKeyword(String line){
+        for (String keyword : KEYWORDS){
+            if (line.startsWith(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the exception a line raised into a short hint: an index past the end of the split
+     * line means a value is missing, and a failed number parse means a value isn't a whole
+     * number. Anything else is shown as it is.
+     */
+    private static String describeProblem(Exception e){
+        if (e instanceof ArrayIndexOutOfBoundsException){
+            return "a value is missing after the keyword ("+e.toString()+")";
+        }
+        if (e instanceof NumberFormatException){
+            return "a value is not a whole number ("+e.toString()+")";
+        }
+        return e.toString();
+    }
 }
